The image dialog is not closed when the activity it was opened on is destroyed, for example on rotation. The class keeps its reference to a dialog whose window is gone, which holds the dead activity in memory, and the next dialog request starts by dismissing that stale dialog, which can throw. An open dialog should close together with its own activity and leave nothing behind. The listener should not be called in that case, because the user tapped neither control. Destroying some other activity must leave the dialog open, and existing callers should need no changes.

The class keeps its one dialog in a static field. That field is reset in exactly two situations: at the top of `showDialog`, when a new request arrives, and in `dialogDismiss`. Neither has anything to do with the activity the dialog was built on. If that activity is destroyed while the dialog is up, nobody touches the field, and it goes on pointing at a dialog whose window the platform is about to tear down.

Two things follow. The first is a leak: an `AlertDialog` holds its context, so a static reference to it keeps the destroyed activity and its views alive until some later call happens to replace it. The second is worse. The next `showDialog` begins with `dialog.dismiss()` on that stale object, and dismissing a dialog whose window has already been taken away with its activity can throw an `IllegalArgumentException` from the window manager. The request that fails is then a perfectly valid one, made from a healthy activity.

This is easy to reach because the user cannot cancel this dialog. It stays up until one of its two controls is tapped, so a rotation or a system-driven recreation while it is open is quite plausible. The home fragment opens it with `getActivity()`, so the owner is an ordinary host activity that probably gets recreated on configuration changes unless the manifest says otherwise, which would still have to be checked.

One cheap answer is to catch the exception around `dismiss()` at the start of `showDialog`. That hides the crash, but the destroyed activity remains referenced until the next call, and the platform still finds a leaked window when the activity goes. Another is to offer a public dismiss method and ask every caller to invoke it from `onDestroy`. That spreads a duty which belongs to this class, and any caller that forgets it brings the problem back. A weak reference would ease the memory side only and would do nothing about the window.

The class already receives the activity, and the platform already announces when an activity is destroyed, through `Application.ActivityLifecycleCallbacks`. So I let the class listen for itself. While a dialog is open, a small `OwnerWatcher` is registered with the application and remembers the owning activity. When `onActivityDestroyed` arrives for that activity, it calls `dialogDismiss`. The callback is dispatched from the activity's own `onDestroy`, before the platform removes the remaining windows, so the dismissal happens while the window is still attached. The interface has existed since API 14, which I expect to be within the supported range, though the minimum SDK is worth confirming.

Take an activity A that opens a dialog and is then rotated into a new instance, B. Today, after A is destroyed, `dialog` still holds A's dialog. When B calls `showDialog`, `dialog != null` is true, `dialog.dismiss()` runs against a window that no longer exists, and B's dialog may never be built. With the watcher, the destruction of A sets both `dialog` and `ownerWatcher` to null. B's call then finds nothing to close and goes straight on to the activity checks.

Now take a dialog open on A while a different activity, C, is destroyed. The application reports every activity to the watcher, so the comparison `activity == owner` matters: for C it is false, nothing happens, and A's dialog stays on screen exactly as it does now. I compare by identity because the recreated instance of the same class is a different owner. I also require `ownerWatcher == this`. The application hands events to a snapshot of its registered callbacks, so a watcher that was replaced during the same round could still be called, and it must not close its successor's dialog.

The watcher must not become a leak of its own. It holds the activity strongly, and the application holds the watcher, so it has to be unregistered on every path that closes a dialog. Today there are two copies of the closing code, one in `showDialog` and one in `dialogDismiss`. Keeping both in step invites a mistake, so `showDialog` now calls `dialogDismiss` and that method becomes the only place where anything is released. It unregisters first and dismisses second, so even if the dismissal fails, the application does not keep the watcher. The comment after the closing step, which says that an unusable activity still clears the previous dialog, remains true.

Locking needs a quick look, since `showDialog` now calls a synchronized static method while already inside `synchronized (AlertDialogImage.class)`. Both use the same monitor and Java monitors are reentrant, so that is safe. The watcher takes the same lock around its check and its dismissal, which keeps the test of `ownerWatcher` and the closing together as one step.

I register only after `builder.show()` has returned and the custom layout is in place. If showing the window throws because of a bad token, no watcher has been registered and there is nothing to undo. A request turned away because its activity is unusable never gets that far either, so it registers nothing.

Closing with the activity does not call the listener. The class reports which of two controls was tapped, and here neither was, so any value would be a false report, possibly into a screen that is itself being torn down. The caller hears nothing in this situation today, and that stays so. I also do not try to reopen the dialog on the recreated activity: the old listener probably belongs to the old screen, and whether to ask again is the caller's decision.

A test should pin four behaviours, most naturally with a controlled activity lifecycle. Destroying the owner dismisses the dialog and leaves the listener uncalled. Destroying another activity leaves it showing. Opening a second dialog on the same activity and then destroying that activity closes the second one, with the first watcher no longer taking part. Finally, showing a dialog on a new activity after the old owner was destroyed works without an exception.

@@ -2,14 +2,17 @@
  * Shows one dialog at a time that the user cannot cancel, holding a title, a remote image loaded
  * by Glide, an action button and a close icon. It then reports which of the two controls the user
  * tapped. showDialog and dialogDismiss share the one static dialog under the same class lock, so a
- * new call first closes any dialog still open before building the next.
+ * new call first closes any dialog still open before building the next. A dialog also closes,
+ * without any report, when the activity it was opened on is destroyed.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,14 @@
 
     /**
      * At most one dialog from this class is open at a time. This is null when none is shown, and
-     * both showDialog and dialogDismiss reset it when they close one.
+     * dialogDismiss resets it whenever one is closed.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Registered with the application for as long as a dialog is open, and null otherwise.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     public interface AlertDialogImageClickListener {
         /**
@@ -41,10 +49,7 @@
 
     public static void showDialog (final Activity activity, String content, String url, String buttonText, final AlertDialogImageClickListener listener) {
         synchronized (AlertDialogImage.class) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dialogDismiss();
             // The previous dialog is closed before this check, so an unusable activity still
             // clears it. Showing a window for a finishing or destroyed activity can fail with a
             // bad window token.
@@ -64,6 +69,10 @@
             // views.
             dialog = builder.show();
             dialog.setContentView(R.layout.view_alert_dialog_image);
+
+            // From here on the dialog closes together with the activity it belongs to.
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 
             final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
             final TextView tvBtn = (TextView) dialog.findViewById(R.id.tvBtn);
@@ -122,9 +131,63 @@
      * being built.
      */
     private static synchronized void dialogDismiss() {
+        // Unregistering comes first, so the application never keeps a watcher, and through it an
+        // activity, longer than the dialog.
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Closes the open dialog when the activity that owns it is destroyed. No other lifecycle event
+     * matters here, so the remaining callbacks are empty.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (AlertDialogImage.class) {
+                // Every activity of the app is reported here, and a watcher that was just replaced
+                // may still be called once, so both the activity and the watcher are checked.
+                if (activity == owner && ownerWatcher == this) {
+                    dialogDismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
